Undoing the deletion of a control binding is meant to put its element back where it was in the page definition. Today that depends on one single neighbour: the node directly after the element, which is often just whitespace. If that node has since left the parent, the binding is still restored, but it stays wherever the model happens to add it, even though later siblings would still show the right place. Undo should return the element ahead of its nearest former follower that is still there, and should not fail when neither element nor neighbour has a parent. Creating bindings must behave as before.

On execution the command looks at the element of the decorated object and stores the result of getNextSibling in nextElement. On undo it hands that one node to doAdd, which lets the model add the binding again and then tries to move the element in front of the stored node. The whole memory of the old position is therefore one reference.

The move happens only if the stored node still has the same parent as the re-added element. That check is sound, because insertBefore needs a reference node that is a child of the node it is called on. The trouble is what follows a failed check: nothing. The element stays where the model's add method put it, and the order of the page definition silently differs from the one before the deletion.

The immediate sibling is also the weakest landmark to rely on. In an indented file it is usually a whitespace text node, and whitespace is what formatting or a rewrite of the document is most likely to replace. I don't know whether the model itself tidies such text when it removes or adds an element; that still has to be checked, but the command should not depend on the answer.

Take a parent whose children are A, a whitespace node T1, B, a whitespace node T2 and C, and delete A. Under the present lines the stored value is T1. If T1 is detached by the time of the undo, its getParentNode gives null, the re-added A has a real parent, the comparison is false and A is not moved. Yet B is still there, and directly before B is the correct place for A.

With the new lines the same deletion records T1, B, T2 and C in that order. On undo T1 is passed over because its parent is not A's parent, B matches, and A is inserted before B. If T1 is still attached, it is the first match and A goes before T1, which is exactly what happens today. The ordinary case therefore keeps its result.

There is a second, smaller hole in the same comparison. If the re-added element has no parent and the stored node has none either, null equals null, the check passes, and insertBefore is called on a null reference. The resulting exception comes after the model has taken the binding back but before handlePropertyChange runs, so the facade is not told about the change. Requiring a non-null parent before looking for a neighbour closes this, and the notification is then reached.

I considered choosing the surviving neighbour in doUndo, before the binding is added, and passing just that node to doAdd. It would be a smaller change, but it asks the question too early. The re-added element's parent is known only after the model's add method has run, and that call might itself disturb the surrounding text nodes. Checking each candidate against the actual parent after the add is the only point at which the answer is dependable.

Recording only the next real element instead of the next node is another option. It would skip fragile whitespace, but it would change where the element lands in the normal case, after the whitespace rather than before it, and it would still fail if that one element disappeared. Keeping every following sibling, nearest first, covers both situations without changing the common one. The cost is a short list of references to nodes the document holds anyway, and dispose empties it.

The public doAdd has to stay as it is for its callers. CreateCommand calls it with null as the last argument, meaning no particular position. I keep the signature and its Object parameter, and let it turn a Node into a one-item list and anything else into an empty one before it delegates to a private addBefore that takes the list. I give that method its own name rather than overloading doAdd, so a null argument never raises the question of which variant is meant. An empty list skips the repositioning, just as null does now.

The rule about when to record also stays. At present the sibling is captured only while nothing is stored, so a redo keeps the position found the first time. I carry that over as a test for an empty list. If the element is the last child, the list stays empty, the undo leaves the element where the model puts it, and a redo looks again, as it does now with null. When every recorded node is gone there is no landmark left to use, so the element also remains where the add method placed it. I see no better guess at that point.

Several comments speak of a single recorded node: the one at the top of the file, the field's Javadoc, and those in dispose, doExecute and doUndo. They need to describe the list instead, or they would be wrong. The field becomes a final list that is cleared rather than set to null, which spares the other code a null check. I write the generics with explicit type arguments, since the language level of the project is probably an old one.

A test should pin down four situations on a small page definition. With the immediate sibling intact, undo restores the exact original order. With that sibling removed between execution and undo, the element ends up directly before the next surviving follower. With all followers removed, undo completes and leaves the element where the model adds it. With both the element and the recorded node detached, undo completes without an exception and the bindings property change is still announced. A further check that doAdd with null does not move the element would guard the creation path.

@@ -1,12 +1,16 @@
 /*
  * Removes a control binding from its page definition as an undoable command, and puts it back in
  * the same place on undo. Execution resolves the parent page definition if the caller did not set
- * one. It also records the DOM node that follows the binding's element. It then calls doDelete,
+ * one. It also records the DOM nodes that follow the binding's element. It then calls doDelete,
  * which picks the model remove method by binding kind and notifies the facade of the changed
- * cached property. Undo calls doAdd with the recorded node so the re-added element can be moved
- * back before it.
+ * cached property. Undo adds the binding again and moves its element back before the nearest
+ * recorded node that is still in the same parent.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.objects.BaseElementObject;
 import oracle.adfdt.model.objects.ControlBinding;
@@ -80,6 +84,21 @@
 	 *                    is inserted, or <code>null</code>.
 	 */
 	public static void doAdd(PageDefinition pageDefinition, IBindingObject bindingObject, Object nextElement) {
+		// A null or non-Node nextElement gives no position to restore.
+		final List<Node> nextNodes = nextElement instanceof Node ? Collections.singletonList((Node) nextElement) : Collections.<Node>emptyList();
+		DeleteCommand.addBefore(pageDefinition, bindingObject, nextNodes);
+	}
+
+	/**
+	 * Adds the binding object back to the page definition and moves its element
+	 * before the first of the given nodes that is still in the same parent.
+	 * 
+	 * @param pageDefinition The binding object's parent page definition.
+	 * @param bindingObject The binding object to be added.
+	 * @param nextNodes The DOM nodes that may follow the binding object's
+	 *                  element, nearest first. Can be empty.
+	 */
+	private static void addBefore(PageDefinition pageDefinition, IBindingObject bindingObject, List<Node> nextNodes) {
 		final Object decoratedObject = ((IBaseObject) bindingObject).getDecoratedObject();
 		Object addedObject = null;
 		IBaseObject.CachedProperty property = null;
@@ -100,17 +119,21 @@
 			addedObject = controlBinding;
 			property = IBaseObject.CachedProperty.BINDINGS;
 		}
-		// A null or non-Node nextElement skips repositioning, leaving the element wherever the
-		// model's add method placed it.
-		if(addedObject != null && nextElement instanceof Node) {
-			final Node node = (Node) nextElement;
-			final Node parentElement = node.getParentNode();
+		// An empty list skips repositioning, leaving the element wherever the model's add method
+		// placed it.
+		if(addedObject != null && !nextNodes.isEmpty()) {
 			final Element xmlElement = ((BaseElementObject) addedObject).getElement();
-			// The element is moved only when the recorded node still has the same parent as the
-			// re-added element. For example, a binding that sat between siblings A and B recorded
-			// B. After the add, insertBefore(element, B) puts it back between A and B.
-			if(parentElement == xmlElement.getParentNode()) {
-				parentElement.insertBefore(xmlElement, node);
+			final Node parentElement = xmlElement.getParentNode();
+			// Only a node that still has the same parent as the re-added element can mark its
+			// place. For example, a binding that was followed by siblings B and C goes back before
+			// B or, if B is gone by now, before C.
+			if(parentElement != null) {
+				for(Node nextNode : nextNodes) {
+					if(nextNode.getParentNode() == parentElement) {
+						parentElement.insertBefore(xmlElement, nextNode);
+						break;
+					}
+				}
 			}
 		}
 		if(property != null) {
@@ -119,10 +142,11 @@
 	}
 
 	/**
-	 * The next DOM element in the binding file or <code>null</code> if the 
-	 * binding object to be removed is the last element in the file.  
-	 */
-	private Object nextElement;
+	 * The DOM nodes that followed the binding object's element when it was
+	 * removed, nearest first. Empty if nothing has been recorded or if the
+	 * element was the last node of its parent.
+	 */
+	private final List<Node> nextNodes = new ArrayList<Node>();
 
 
 	/**
@@ -142,8 +166,8 @@
 
 	@Override
 	public void dispose() {
-		// Drops the recorded DOM node before the superclass releases its own state.
-		this.nextElement = null;
+		// Drops the recorded DOM nodes before the superclass releases its own state.
+		this.nextNodes.clear();
 		super.dispose();
 	}
 
@@ -202,13 +226,16 @@
 		}
 		bindingObject.getURI();
 		final Object decoratedObject = bindingObject.getDecoratedObject();
-		// The sibling is captured only when nothing is recorded yet, so later executions keep the
-		// position found the first time. getNextSibling can return a text node such as whitespace,
-		// or null when the element is the last child.
-		if(this.nextElement == null && decoratedObject instanceof BaseElementObject) {
+		// The siblings are captured only when nothing is recorded yet, so later executions keep the
+		// position found the first time. They can include text nodes such as whitespace, and there
+		// are none when the element is the last child. All of them are kept because the nearest one
+		// may have left the parent by the time the command is undone.
+		if(this.nextNodes.isEmpty() && decoratedObject instanceof BaseElementObject) {
 			final Element xmlElement = ((BaseElementObject)decoratedObject).getElement();
 			if(xmlElement != null) {
-				this.nextElement = xmlElement.getNextSibling();
+				for(Node node = xmlElement.getNextSibling(); node != null; node = node.getNextSibling()) {
+					this.nextNodes.add(node);
+				}
 			}
 		}
 		DeleteCommand.doDelete(pageDefinition, bindingObject);
@@ -230,7 +257,8 @@
 	protected void doUndo(IProgressMonitor monitor) throws Exception {
 		final IControlBinding bindingObject = this.getObject();
 		final PageDefinition pageDefinition = this.getParent();
-		// When nextElement is null, the element stays where the model's add method put it.
-		DeleteCommand.doAdd(pageDefinition, bindingObject, this.nextElement);
+		// When none of the recorded nodes is left in the parent, the element stays where the
+		// model's add method put it.
+		DeleteCommand.addBefore(pageDefinition, bindingObject, this.nextNodes);
 	}
 }
